A map location decides whether it shows by keeping a running tally of its visible trails, and that tally can drift from the trails that really refer to it. Adding the same visible trail twice leaves the location showing after the trail is removed. Removing a trail twice, or one never added, can hide a location another trail still needs. Each trail should count once, unknown trails should have no effect, and the location should show exactly when its first visible trail appears and hide when its last one goes. Callers should also be able to ask how many visible trails refer to it.

The present code holds two records of the same fact and lets them move independently. The trails that refer to a location sit in referringTrailModels, a HashSet, so each trail appears there once. How many of them are visible sits in numVisibleRefs, a bare int that goes up and down by one. The set absorbs repeats; the int does not. Nothing ties a step of the int to an actual change in the set, and that is the root of the problem.

The simplest failure is a repeated addReference. Take a visible trail T added twice to a fresh location. Today the first call puts T in the set and moves the count from 0 to 1, which calls setVisible(true). The second call leaves the set at one element but still runs incrementVisibleRefs, so the count is 2. One removeReference(T) then empties the set and brings the count to 1. The test for zero or below fails, setVisible(false) is never called, and the location stays on the map with nothing referring to it.

This is not an exotic input. A trail that passes through the same place more than once could easily be added once per visit, depending on how the caller walks the trail. I know that LocationListModel calls removeReference and then checks whether numReferences() is 0, so the program already relies on the set's view of references. The count behind the visible flag ought to agree with that view.

The mirror failure is in removeReference, which ignores whether the set contained the model at all. With visible trails A and B both added, the count is 2. Removing A takes it to 1; removing A again takes it to 0 and hides the location, although B is still in the set and still visible. Removing a visible trail that was never added to a fresh location does worse: the count becomes -1, and the next visible trail only brings it to 0. Since incrementVisibleRefs shows the location only when the count equals exactly 1, that location stays hidden despite having a visible trail.

There is a quieter case in the same method. It decides whether to decrement by asking the trail whether it is visible now, not whether this location had counted it. Suppose a counted trail has just become hidden and some other listener removes the reference before this location has heard the event. isVisible() is already false, so no decrement happens, and the listener is then taken off. The count stays one too high from then on. Whether that order occurs in practice depends on how trails dispatch their events, but the accounting should not hinge on it.

The cure I want is to remember which trails are counted rather than only how many. A second set, visibleTrailModels, holds the referrers this location regards as visible. HashSet.add and HashSet.remove report whether anything changed, so that result becomes the condition for going further. A repeated show or a repeated hide of the same trail then does nothing, with no separate bookkeeping to get wrong.

I considered recounting the referring trails on every event instead. It is stateless and also correct, but every visibility event would walk all the referrers of the location, and toggling many trails at once would repeat that walk for each of them. The set keeps the work per event constant and stays close to the shape of the present code. I also considered merely guarding addReference and removeReference on the result of the referring set. That fixes the two plain cases but leaves the removal that races with a pending visibility event, because the int still cannot say whether a particular trail has been counted.

In addReference I return as soon as the referring set says the trail is already there. The first call has registered the listener and recorded the visibility, and later changes arrive through trailVisChanged, so a second call has nothing to contribute. It also means I need not care whether a trail tolerates the same listener being registered twice. For a first call the order stays as it is: into the set, record visibility, register.

In removeReference the same kind of check comes first, so an unknown trail is left entirely alone. For a known one I drop it from the visible set without asking its current state, because the set already knows whether it was counted. With T added twice, the count now stays 1 after the second call, and a single removal takes it to 0 and calls setVisible(false). With A and B, the second removal of A returns at once, the count stays at 1, and the location keeps showing for B. The fresh location that is asked to remove an unknown trail stays at 0, so the next visible trail takes it to 1 and shows it.

The event handler needs one more condition. Since removeReference drops the trail from referringTrailModels before it updates visibility, a listener that reacts to the location hiding could in principle toggle the trail while this object is still registered with it. Without a check the trail would enter the visible set after it had ceased to be a referrer, and nothing would ever take it out. So trailVisChanged ignores any source that is not in referringTrailModels. Events of other types, such as color changes, remain ignored. It is worth checking that nobody registers a location directly on a trail without going through addReference; that would be a misuse, as the removal path depends on the reference being known.

I keep numVisibleRefs even though its value can now be read off the set. It is protected, so a subclass may read it, and its meaning for a reader does not change. It is assigned from the set's size in the two private methods that alter the set, never stepped by itself, so it cannot go below zero. That lets the hiding test become a plain comparison with zero in place of the tolerant one, whose only purpose is to cover a negative count.

What I deliberately leave alone is the moment at which setVisible is called. It still happens only on the step from zero to one and on the return to zero. A further visible trail does not force the location on again, so someone who calls setVisible by hand while several trails are visible gets the same treatment as now. Recomputing the flag on every event would be tidy, but it would alter that behavior, and nothing about the miscounting calls for it.

numReferences keeps returning the number of distinct trails, which is what the check in LocationListModel needs. Beside it I offer numVisibleReferences, which returns the size of the visible set. Callers otherwise have only the boolean, which cannot tell one supporting trail from five, and it gives a test something precise to check without reaching into a protected field. The new set has to be created in the constructor next to the referring one, and the comments that speak of a count dropping to zero or below have to be reworded.

Tests should pin the sequences where the two records part company today. Add a visible trail twice and remove it once: both numbers are 0 and the location is hidden. Add two visible trails and remove one of them twice: the visible number is 1 and the location still shows. Remove a visible stranger from a new location and then add a visible trail: it shows. Hide and show a referring trail that was added twice and expect one change each way. Finally, deliver an event from a trail that is not a referrer and expect no change, and confirm that the ordinary case of two trails hidden one after the other hides the location only on the second.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a map location should be shown and what color it is drawn in, deriving visibility
  * from the trail models that refer to it. Each referring TrailVisModel gets this object as a
- * listener, and a count of visible referrers moves with addReference, removeReference and trail
- * visibility events. The location shows when that count reaches one and hides when it drops to
- * zero or below. Color and visibility changes go out to registered LocationVisListeners as
+ * listener, and the referrers that are visible are kept in a set of their own, which follows
+ * addReference, removeReference and trail visibility events. A trail counts once, however often
+ * it is added. The location shows when its first visible referrer appears and hides when the
+ * last one goes. Color and visibility changes go out to registered LocationVisListeners as
  * LocationVisEvents, and the initial colors are handed out in rotation from a palette shared by
  * all instances.
  */
@@ -33,8 +34,14 @@
 	protected static int colorIndex = 0;
 	protected HashSet<TrailVisModel> referringTrailModels;
 	/**
-	 * Number of referring trail models currently visible; this count alone drives the visible
-	 * flag.
+	 * The members of referringTrailModels that this location has recorded as visible. Keeping the
+	 * trails themselves, not just their number, means that a repeated add, remove or event for the
+	 * same trail cannot be counted twice.
+	 */
+	protected HashSet<TrailVisModel> visibleTrailModels;
+	/**
+	 * Size of visibleTrailModels, refreshed whenever that set changes and never stepped by itself.
+	 * Its moves from zero to one and back to zero drive the visible flag.
 	 */
 	protected int numVisibleRefs;
 	protected HashSet<LocationVisListener> listeners;
@@ -72,60 +79,86 @@
 	}
 
 	/**
-	 * The trail's current visibility is counted here because later changes only arrive through
+	 * Adds a trail that refers to this location. Adding a trail that already refers to it has no
+	 * effect, so a trail passing through the location several times is still one reference.
+	 *
+	 * The trail's current visibility is recorded here because later changes only arrive through
 	 * trailVisChanged once this object is registered.
+	 * @param model Trail that refers to this location.
 	 */
 	public void addReference(final TrailVisModel model) {
-		referringTrailModels.add(model);
-		if (model.isVisible()) incrementVisibleRefs();
+		if (!referringTrailModels.add(model)) return;
+		if (model.isVisible()) addVisibleRef(model);
 		model.registerListener(this);
 	}
 
 
+	/**
+	 * Removes a trail, however often it was added. A trail that does not refer to this location is
+	 * left alone.
+	 *
+	 * The trail is not asked whether it is visible: it may have changed without its event having
+	 * arrived here yet, and what matters is whether it was recorded as visible.
+	 * @param model Trail that no longer refers to this location.
+	 */
 	public void removeReference(final TrailVisModel model) {
-		referringTrailModels.remove(model);
-		if (model.isVisible()) decrementVisibleRefs();
+		if (!referringTrailModels.remove(model)) return;
+		removeVisibleRef(model);
 		model.removeListener(this);
 	}
 
 
 	/**
-	 * Only the step from zero to one visible reference shows the location; further increments
-	 * leave it as it is.
-	 */
-	private void incrementVisibleRefs() {
-		numVisibleRefs++;
+	 * Records a referring trail as visible; one that is already recorded changes nothing. Only the
+	 * step from zero to one visible reference shows the location; further ones leave it as it is.
+	 */
+	private void addVisibleRef(final TrailVisModel model) {
+		if (!visibleTrailModels.add(model)) return;
+		numVisibleRefs = visibleTrailModels.size();
 		if (numVisibleRefs == 1)
 			setVisible(true);
 	}
 
 
 	/**
-	 * The <= test also hides the location if the count has gone below zero.
-	 */
-	private void decrementVisibleRefs() {
-		numVisibleRefs--;
-		if (numVisibleRefs <= 0) setVisible(false);
-	}
-
-
-	/**
-	 * Color events from trails are ignored; the source's new visibility tells which way the count
-	 * moves.
+	 * Drops a trail from the visible ones; one that is not recorded changes nothing. The location
+	 * hides only when the last visible reference goes.
+	 */
+	private void removeVisibleRef(final TrailVisModel model) {
+		if (!visibleTrailModels.remove(model)) return;
+		numVisibleRefs = visibleTrailModels.size();
+		if (numVisibleRefs == 0) setVisible(false);
+	}
+
+
+	/**
+	 * Color events from trails are ignored, and so are events from trails that do not refer to
+	 * this location, such as one that changes while its reference is being removed. Otherwise the
+	 * source's new visibility tells whether it joins or leaves the visible references.
 	 */
 	@Override
 	public void trailVisChanged(final TrailVisModel.TrailVisEvent event) {
 		if (event.getType() == TrailVisModel.TrailVisEvent.TrailVisEventType.CHANGED_VISIBLE) {
-			if (event.getSource().isVisible())
-				incrementVisibleRefs();
+			final TrailVisModel source = event.getSource();
+			if (!referringTrailModels.contains(source)) return;
+			if (source.isVisible())
+				addVisibleRef(source);
 			else
-				decrementVisibleRefs();
+				removeVisibleRef(source);
 		}
 	}
 
 
 	public int numReferences() {
 		return referringTrailModels.size();
+	}
+
+
+	/**
+	 * Number of distinct referring trails that are visible, never more than numReferences.
+	 */
+	public int numVisibleReferences() {
+		return visibleTrailModels.size();
 	}
 
 
@@ -187,6 +220,7 @@
 	public LocationVisModel(final OrgNode location) {
 		this.location = location;
 		referringTrailModels = new HashSet<TrailVisModel>();
+		visibleTrailModels = new HashSet<TrailVisModel>();
 		listeners = new HashSet<LocationVisListener>();
 		setColor(nextColor());
 		setVisible(false);
